When a tray image view has no size yet, or has been collapsed to zero height, the bitmap it produces for animations comes back at a sensible default size but completely empty. The fallback dimensions therefore buy nothing: whatever animation uses that copy moves an invisible picture. The copy should show the view's background and image, laid out for the dimensions the bitmap really has, in both horizontal and vertical mode. Bitmap dimensions must stay as they are now, and a view that already has a size must give the same copy and on-screen drawing as today.

The defect sits between two pieces of code that disagree about the size of the view. createAnimationProxy notices that a side is 0 and replaces it with mDefaultWidth or mDefaultHeight, so the bitmap always has a usable size. It then calls draw, which leads to onDraw, and onDraw knows nothing of that substitution. It starts from getHeight() and getWidth() again, which are still 0, so the fallback shapes the bitmap but never reaches the picture inside it.

Take a vertical view with no padding that has not been laid out, and suppose the default dimensions resolve to 200 by 300. Today the width and height in createAnimationProxy become 200 and 300 and an ARGB_8888 bitmap of that size is created. In onDraw, height is 0 - 0 - 0, the height <= 0 check is true, and the method returns. The caller receives 200 by 300 transparent pixels. Any padding only makes that height negative, with the same outcome.

The second example is a horizontal view that is 240 wide but whose height is 0. The bitmap's width comes from getHeight(), so it falls back to 200, and its height comes from getWidth(), so it is 240. The bitmap is 200 by 240 and again empty, because onDraw sees a height of 0. This state matters as much as the first: the tray adapter passes each item's clip fraction to the view, and a fraction of zero probably leaves exactly this kind of collapsed view behind.

The opposite partial case, a width of 0 with a positive height, gets past the height check but is no better. The clip rectangle's right edge is computed from getWidth(), so with no padding it spans from 0 to 0 and nothing can show. So whichever side is missing, the copy is blank, and the cure has to cover either side alone as well as both together.

The cure I want is to let the drawing code take the size as an argument. The body of onDraw moves into a private drawImage that receives viewWidth and viewHeight, and onDraw becomes a single call with getWidth() and getHeight(). Three places read the view's size there: the inner height, the inner width, and the right and bottom edges of the clip rectangle. All three have to switch together. If I left the clip rectangle on getWidth() and getHeight(), the early return would no longer trigger but the clip would still be empty, and the bitmap would stay blank for a less obvious reason.

An alternative is to measure and lay out the view at the default size inside createAnimationProxy and then call draw as before. I don't like it, because it changes the state of a live view merely to take a picture of it. The view is handed out by a list adapter that reuses its views, and giving it a frame outside its parent's layout could disturb the list. Temporary size fields consulted by onDraw would avoid that, but they would be hidden state to set and clear around one call. Parameters say the same thing plainly.

In createAnimationProxy I prefer to settle the fallback on the view's own axes first and derive the bitmap's sides afterwards. In horizontal mode a missing view width takes mDefaultHeight and a missing view height takes mDefaultWidth; the bitmap's width is then the view height and its height the view width. That gives the same bitmap sizes as the present lines: the unlaid-out horizontal view still yields mDefaultWidth by mDefaultHeight, and the 240-wide one still yields 200 by 240. The gain is that viewWidth and viewHeight are now exactly what drawImage needs.

With those values the first example reaches drawImage with 200 and 300. The inner height is 300, the inner width is 200, the clip rectangle covers the whole bitmap and the image is drawn scaled to the full inner width. In the second example drawImage gets 240 and 200, so the inner height is 200 instead of 0. The existing translate and rotate by -HORIZONTAL_ROTATION still turn the result upright, since translate uses the bitmap height, which is 240 just as before.

When both sides are positive I keep calling draw, since that is the route that runs the complete pass and gives today's copy. It cannot serve the fallback, because it takes its size from the view, and that includes the background's bounds. Calling drawImage alone would lose any background, so the fallback goes through a small drawAtSize that draws the background at the substituted size and then the image. The view shares that Drawable, so I copy its bounds beforehand and restore them afterwards; android.graphics.Rect is needed for this.

One behaviour deserves stating: a collapsed view now yields a copy at the default size for the missing side, and the clip fraction is not applied to it again. I think that is right, because the bitmap already has that full default size today and a zero fraction would only make it blank again. If the default proportions differ from the image's, the picture is cropped or leaves free space, as in any view of that size. With no drawable set, the fallback shows at most the background.

For callers, the only visible difference is the content of a bitmap that used to be empty. The animators call createAnimationProxy with no arguments and use the returned Bitmap, and neither the signature nor the dimensions change. On-screen drawing is unaffected, because onDraw passes the same two getters that the body reads today.

Tests should pin down a few things. An unlaid-out view with a solid-colour drawable should give a bitmap of the default size with coloured pixels, in vertical and in horizontal mode. A view with one positive side and one zero side should do the same for each orientation. A view with a background should show it in the fallback copy, and the background's bounds should be equal before and after the call. Finally, a laid-out view should produce the same pixels as a plain draw onto a bitmap of its own size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -208,14 +209,25 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        final int height = getHeight() - getPaddingTopAfterRotation() - getPaddingBottomAfterRotation();
+        drawImage(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the image as if the view had the given size, which lets createAnimationProxy draw a
+     * view that has no size of its own.
+     * @param viewWidth width to draw for, on the view's own axes and including padding
+     * @param viewHeight height to draw for, on the view's own axes and including padding
+     */
+    private void drawImage(Canvas canvas, int viewWidth, int viewHeight)
+    {
+        final int height = viewHeight - getPaddingTopAfterRotation() - getPaddingBottomAfterRotation();
 
         if (height <= 0)
         {
             return;
         }
 
-        final int width = getWidth() - getPaddingLeftAfterRotation() - getPaddingRightAfterRotation();
+        final int width = viewWidth - getPaddingLeftAfterRotation() - getPaddingRightAfterRotation();
 
         // The image is scaled to the full inner width, so targetHeight can be greater than the
         // available height; the clipRect below crops the excess.
@@ -243,8 +255,8 @@
         canvas.save();
 
         canvas.clipRect(getPaddingLeftAfterRotation(), getPaddingTopAfterRotation(),
-                        getWidth() - getPaddingRightAfterRotation(),
-                        getHeight() - getPaddingBottomAfterRotation());
+                        viewWidth - getPaddingRightAfterRotation(),
+                        viewHeight - getPaddingBottomAfterRotation());
         canvas.translate(getPaddingLeftAfterRotation(), getPaddingTopAfterRotation());
 
         if (mDrawable != null)
@@ -258,16 +270,24 @@
         canvas.restore();
     }
 
-    /** Creates a bitmap with a copy of this view for use as a proxy image in animations. */
+    /**
+     * Creates a bitmap with a copy of this view for use as a proxy image in animations. A side of
+     * the view that is 0 takes its default size, and the copy is drawn for that size.
+     */
     public Bitmap createAnimationProxy()
     {
-        // Fall back to default sizes when the view has no size yet
-        int width = (mHorizontal) ? getHeight() : getWidth();
-        // The sides are swapped in horizontal mode, and a view that has not been laid out yet
-        // (size 0) uses the default dimensions.
-        int height = (mHorizontal) ? getWidth() : getHeight();
-        if(width == 0) width = mDefaultWidth;
-        if(height == 0) height = mDefaultHeight;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        final boolean hasSize = viewWidth > 0 && viewHeight > 0;
+
+        // Fall back to default sizes when the view has no size yet or is collapsed. The defaults
+        // describe the upright image, so they are swapped for the view's axes in horizontal mode.
+        if(viewWidth == 0) viewWidth = mHorizontal ? mDefaultHeight : mDefaultWidth;
+        if(viewHeight == 0) viewHeight = mHorizontal ? mDefaultWidth : mDefaultHeight;
+
+        // The bitmap holds the upright image, so its sides are swapped in horizontal mode.
+        final int width = mHorizontal ? viewHeight : viewWidth;
+        final int height = mHorizontal ? viewWidth : viewHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -280,9 +300,36 @@
             bitmapCanvas.rotate(-HORIZONTAL_ROTATION);
         }
 
-        // View.draw runs the whole draw pass, including onDraw, onto the bitmap's canvas.
-        draw(bitmapCanvas);
+        if (hasSize)
+        {
+            // View.draw runs the whole draw pass, including onDraw, onto the bitmap's canvas.
+            draw(bitmapCanvas);
+        }
+        else
+        {
+            drawAtSize(bitmapCanvas, viewWidth, viewHeight);
+        }
 
         return bitmap;
     }
+
+    /**
+     * Draws the background and the image as if the view had the given size. View.draw cannot do
+     * this, because it takes the size from the view itself.
+     */
+    private void drawAtSize(Canvas canvas, int viewWidth, int viewHeight)
+    {
+        final Drawable background = getBackground();
+
+        if (background != null)
+        {
+            // The view keeps using this Drawable, so its bounds are put back afterwards.
+            final Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, viewWidth, viewHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+
+        drawImage(canvas, viewWidth, viewHeight);
+    }
 }
